The three setContentView overloads each repeat the same "call super, then fire the injector" step. Only the first one explains why the order matters, although the rule holds for all three. If an overload is added or edited later, the ordering could easily drift. Separately, initFields takes a saved-state bundle that it never reads, which suggests the field setup depends on restored state when it does not.

I want the notification step written once, with its ordering rationale next to it, and the field setup's signature to show that it needs no saved state. Behaviour must stay exactly the same.

The activity wires itself up through an OnViewChangedNotifier held in the injector field. In onCreate it swaps injector in as the current notifier and calls initFields. initFields registers the activity as a listener and creates habitAdapter. Then super.onCreate runs, the old notifier is restored, and the layout is set. Each of the three setContentView overloads calls its super method and then injector.notifyViewChanged(this). That call leads to onViewChanged, which binds lvContent, attaches the HabitItemClickListener and runs initViews.

The weakness is duplication with uneven documentation. The int overload carries a comment saying the views exist only after super.setContentView, so the notify call must come second. The View and the View-plus-LayoutParams overloads do exactly the same thing with no comment at all. The rule is the same for all three, because onViewChanged calls findViewById on the target, and nothing is there before the super call. Anyone adding a fourth path or editing one of the bare overloads has no local reminder of the ordering. Nothing keeps the three copies the same shape.

I want the "views are ready, tell the injector" step to be a single private method, notifyViewsReady, that each overload calls after its super call. The ordering comment moves onto that method and is reworded to cover every overload. Each overload then shrinks to its super call plus one named call, and the reason for the order lives in one place. The helper holds only injector.notifyViewChanged(this), so the runtime sequence in each overload is unchanged.

I also considered letting the two View-based overloads funnel into one another, or into the int one. That cannot work, because each must call its own super counterpart: the platform has three distinct entry points and they do not map onto each other. Dropping the injector and calling onViewChanged(this) directly would be a bigger simplification. However, super.onCreate runs while injector is the current notifier, so the superclass may register listeners of its own on it. Bypassing the notifier could silently skip those, which still has to be checked and is out of scope for a pure refactor. So the notifier stays, and only the repeated call site is folded together.

The second awkwardness is initFields(Bundle savedInstanceState). The body registers this with OnViewChangedNotifier and assigns habitAdapter from ListAdapterImpl.create(this). The bundle is never touched. It is a private method with one caller, in onCreate, so I can drop the parameter and change that caller to initFields(). No other class can depend on a private signature. The Bundle import is still needed by onCreate's own parameter, so the imports stay as they are.

The comment on the injector field says every setContentView overload below fires it. That stays true, only now it happens through the helper. I will reword it to name notifyViewsReady so a reader looking at the field can find where the firing happens. The comment inside onCreate about registration reaching the injector only while it is swapped in remains accurate, because the call order there is untouched.

An example shows the behaviour is preserved. Today onCreate ends with setContentView(R.layout.activity_user_habit_list). That runs super.setContentView with the layout id, then injector.notifyViewChanged(this), and onViewChanged looks up lvContent. If lvContent is present, listView is set and gets the click listener. After the refactor, the same call runs super.setContentView, then notifyViewsReady, which makes the identical notifyViewChanged call, so listView and the listener end up the same. If a caller instead passes a View whose tree lacks lvContent, both today and afterwards listView is null, the listener is skipped and initViews still runs. The null check in onViewChanged is untouched.

The edge cases are about order and count. Each overload must still notify exactly once and only after its super call. If the helper were called before super, onViewChanged would find no views and listView would stay null. The new comment on the helper states that. No overload calls another, so there is no risk of a double notification. The onKeyDown override and the adapter creation are unrelated and stay as they are.

Callers are unaffected. HabitItemClickListener holds a reference to this activity type, and another screen starts it by class through an Intent. Neither touches initFields or the setContentView internals. The public overrides keep their signatures, and the class name and superclass stay the same.

A test should pin down that each of the three setContentView overloads leads to exactly one onViewChanged call with lvContent already resolvable. Concretely, listView is non-null and has the item click listener when the layout contains lvContent. The test should also cover the lvContent-missing case, where initViews still runs with listView null. A lifecycle test through onCreate should confirm that habitAdapter is assigned before initViews runs, which guards the unchanged ordering of initFields ahead of super.onCreate.

@@ -26,11 +26,11 @@
 {
     /**
      * Notifier this activity registers with in initFields; every setContentView overload below
-     * fires it.
+     * fires it through notifyViewsReady.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
-    private void initFields(Bundle savedInstanceState)
+    private void initFields()
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The adapter is assigned before super.onCreate, so it is already set when the
@@ -56,7 +56,7 @@
         // after the restore would register this activity elsewhere and onViewChanged would never
         // fire.
         OnViewChangedNotifier _oldInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        initFields(savedInstanceState);
+        initFields();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(_oldInjector);
         setContentView(R.layout.activity_user_habit_list);
@@ -76,23 +76,31 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        // Views exist only after super.setContentView, so the notify call that looks them up must
-        // come second.
         super.setContentView(layoutResID);
-        injector.notifyViewChanged(this);
+        notifyViewsReady();
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
-        injector.notifyViewChanged(this);
+        notifyViewsReady();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
+        notifyViewsReady();
+    }
+
+    /**
+     * Fires the injector once the content view is in place. Every setContentView overload must
+     * call this only after its super call: views exist only from then on, and onViewChanged looks
+     * them up.
+     */
+    private void notifyViewsReady()
+    {
         injector.notifyViewChanged(this);
     }
 }
